The clock checks checkHelpConfig, getCustomListener and setHelpListener only compare the clock with a start they read themselves an instant earlier. They can therefore say nothing about a longer span, such as whether the clock moved back while a caller did its own work. Let a caller hand each of these three checks, under its existing name, a Date taken earlier and get the same three verdicts measured from that moment. A start still ahead of the clock should count as time travel. The calls without arguments must keep printing exactly what they print today.

The three clock checks all do the same thing. Each stores System.currentTimeMillis() in a local named start, then reads the clock again and prints one of three lines: "Time travelling, woo hoo!" if the new reading is below start, "Time stood still!" if a further reading equals it, and "Ok, time still moving forward" otherwise. The start is born and dies inside the method, so the only span the check can ever judge is the gap between consecutive statements.

That gap is normally far shorter than a millisecond, which is the resolution of the reading. So the usual verdict is probably "Time stood still!", and "Ok, time still moving forward" appears mostly when a millisecond boundary happens to fall between two reads. A clock that is set back gets noticed only if the step lands inside that tiny window. The comparison itself is sound; what is missing is a way to say where the measurement begins.

The class already hands out suitable starting points. checkRepairSetting returns a new Date stamped at call time, which is exactly an earlier reading that a caller can keep. Accepting a Date lets the two kinds of helper work together: take a stamp, do some work, ask for the verdict. I considered a plain long of milliseconds, but a bare number is easy to confuse with a duration, and a Date says plainly that it is a moment. The Date type is also already in use here, so nothing new has to be imported.

Another route would be to let the check sleep for a given time between its readings. That would widen the window, but it blocks the calling thread, brings in InterruptedException, and still only watches the clock during the pause instead of during the caller's real work. Measuring from a supplied start covers that case too, since a caller who wants a pause can make one between taking the stamp and running the check.

I give all three methods the new form, because their verdicts and their limitation are identical and a caller of getCustomListener has the same need as a caller of checkHelpConfig. Writing it three more times would leave six copies of one comparison, so I move the comparison into a private static method, printClockDirection, which takes the start in milliseconds. The forms without arguments pass it a fresh System.currentTimeMillis(), and the forms with a Date pass start.getTime(). Being private, it cannot be overridden, so no subclass can change one check by accident through another.

The calls without arguments have to behave as before, and the order of clock reads decides that. The argument is evaluated before the method is entered, so the start is still read first, followed by the reading for the less-than test and then, only if that fails, the one for the equality test. I keep those two separate reads on purpose. Folding them into one would look tidier, but with a start of 40 and reads of 40 and 41 the present code prints "Ok, time still moving forward", while a single read of 40 would print "Time stood still!". That is a different result, and nobody is asking for it.

Two examples show the gain. Suppose a caller takes a Date at 40, works for a while, and the clock stands at 95 when it wants a verdict. Today it can only call the check with no argument, which takes its own start at 95 and, if the next reads are also 95, prints "Time stood still!". With the Date passed in, 95 is compared with 40, neither of the first two tests holds, and it prints "Ok, time still moving forward". If instead the clock was set back during the work and now reads 30, the present check starts at 30 and again reports that time stood still, while the new form sees 30 below 40 and prints "Time travelling, woo hoo!".

A Date in the future follows the same path. With a start of 200 and a clock at 95 the first test holds, so the time-travel line appears. That is a reasonable reading of a start the clock has not reached, and I say so in the comment on checkHelpConfig so it does not surprise anyone. A null start has no meaning here; getTime on it throws a NullPointerException before anything is printed, and the same comment says null is not accepted.

The comments need small additions. The summary at the top of the class describes the clock-direction printers without saying where they measure from, so it should mention both starting points. Its statement that calls share nothing stays true, since no field is added and the stamp travels through the caller. The comment on checkRepairSetting can point out that its result is usable as a start, because that pairing is easy to miss between methods with such unrelated names.

A test should capture System.out and use starts far from the present, so that it does not depend on timing. A Date of 0 should give the moving-forward line and a Date an hour ahead should give the time-travel line, for each of the three methods. The stood-still line cannot be forced reliably against the real clock, so for the calls without arguments I would only assert that exactly one of the three known lines is printed.

@@ -1,7 +1,8 @@
 /*
  * Bundles stateless helpers: two static greeting printers, methods that always fail with a wrapped
- * exception, clock-direction printers, factories returning a new current Date, and empty ten-step
- * loops. No fields are declared, so calls share nothing and can come in any order.
+ * exception, clock-direction printers that measure from their own reading or from a Date passed in,
+ * factories returning a new current Date, and empty ten-step loops. No fields are declared, so calls
+ * share nothing and can come in any order.
  */
 package cn.zenvenix.utils;
 
@@ -37,7 +38,21 @@
      * with reads of 40 and 41.
      */
     public void checkHelpConfig() {
-        long start = System.currentTimeMillis();
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same three verdicts, measured from a start the caller took earlier. A start that
+     * is still ahead of the clock counts as the clock having gone back; null is not accepted.
+     */
+    public void checkHelpConfig(Date start) {
+        printClockDirection(start.getTime());
+    }
+
+    /**
+     * Reads the clock up to twice and compares each reading with start, in milliseconds.
+     */
+    private static void printClockDirection(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -48,7 +63,8 @@
     }
 
     /**
-     * Returns a new Date per call, stamped at call time.
+     * Returns a new Date per call, stamped at call time. It can serve as the start for the clock
+     * checks that take a Date.
      */
     public Date checkRepairSetting() {
         Date date = new Date();
@@ -72,14 +88,14 @@
     }
 
     public void getCustomListener() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as without arguments, but measured from a Date the caller took earlier.
+     */
+    public void getCustomListener(Date start) {
+        printClockDirection(start.getTime());
     }
 
     public void getManualStream() {
@@ -119,14 +135,14 @@
     }
 
     public void setHelpListener() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as without arguments, but measured from a Date the caller took earlier.
+     */
+    public void setHelpListener(Date start) {
+        printClockDirection(start.getTime());
     }
 
     /**
